Rework the native ad loader so that its request settings can be read and checked apart from the load itself. Today `loadAd` does everything in one body: it translates the factory's aspect-ratio code, picks the AdChoices placement, builds the request, defines the callback and starts the load. The placement rule states the same fallback twice, and neither rule can be tested without starting a load. We want each of these jobs to stand on its own, with each rule stated once. Requests, callbacks and the order of the work must stay as they are, and callers must need no changes.

`loadAd` currently carries the whole job of this class. It reads `adUnit.adStyle`, finds a factory, translates the factory's codes into SDK values, fills a `NativeAdRequest.Builder`, declares an anonymous `NativeAdLoaderCallback`, and finally hands the request and the callback to `NativeAdLoader.a`. A reader who wants to know how a load starts has to go past all the translation rules and the callback body before reaching the one call that starts it.

The two translation rules are the part most likely to need care later, and they are the hardest to reach. The aspect-ratio rule is a `when` over the bare numbers 2, 3 and 4, with a comment above it explaining what they mean. The AdChoices rule is a three-way `if` chain that calls `AdHelper.toAdChoicesPlacement` in every branch. Two of those branches are identical, because a null `choiceLocation` and an invalid one both end in `AdHelper.toAdChoicesPlacement(layoutViewType)`. If someone changes the fallback, they have to remember to change it in two places.

Neither rule can be exercised without calling `loadAd`, and `loadAd` always ends in `NativeAdLoader.a`. A test of something as small as "code 3 means portrait" therefore has to go through the SDK. Nothing in the rules themselves requires that: the first depends only on an integer, and the second depends on a nullable integer, a view type and `ValidCodeAnnotation.isValidCode`.

I therefore want to cut the body along the seams it already has. `loadAd` becomes a single call to `NativeAdLoader.a` with `buildNativeAdRequest()` and `createNativeAdCallback()` as its arguments. Kotlin evaluates arguments from left to right, so the request is still complete before the callback object is created, and the load still starts last. The signature of `loadAd` does not change, and neither does the constructor. `AdMobAdapter` constructs the loader with a request, a listener and `false`, and that keeps compiling as it stands.

The two builder functions stay private, because they use the loader's own state and nobody outside needs them. The two rules go into a companion object as `internal` functions, `toRequestMediaAspectRatio` and `resolveAdChoicesLocation`. They need no instance, so a test in the same module can call them without constructing an `AdUnitRequest`, a listener or an `Activity`. Making them private members would tidy the code equally well, but the rules would remain untestable on their own. A separate helper file would also work, yet both rules serve only this loader's request, so I prefer to keep them next to it.

For AdChoices I separate the decision from the conversion. `resolveAdChoicesLocation` takes the style's location and the view type and returns the integer that wins, and `AdHelper.toAdChoicesPlacement` is then called once on that result. The condition becomes a single test: the style's location is used when it is non-null and `isValidCode` accepts it, and otherwise the view type is used. The alternative is to return the finished placement from the helper, but then a test would compare SDK values when the interesting question is which of two integers was chosen. Taking the location as a parameter also means that it is read once, and the null check applies to exactly the value that is returned.

Two inputs show that the results match. Suppose `choiceLocation` is null and `getViewType` returns 1. The present chain takes its first branch and calls `toAdChoicesPlacement(1)`. In the new version the null check fails, `resolveAdChoicesLocation` returns 1, and the same `toAdChoicesPlacement(1)` follows. Now suppose `choiceLocation` is 3, the view type is 1 and `isValidCode` accepts 3. The present chain takes its second branch and passes 3, and the new function returns 3. If `isValidCode` rejects that 3 instead, both versions pass 1.

The aspect ratio works the same way. A factory code of 3 gives `PORTRAIT` today and still does through `toRequestMediaAspectRatio(3)`. A code of 0 or 1 falls to the `else` branch and gives `UNKNOWN` in both versions. I give the three recognised codes names in the companion object, so that the mapping reads without a comment decoding it. I deliberately give no meaning to code 1: it is `UNKNOWN` today, and changing that would alter the requests being sent.

There is one typing detail to settle. I leave the return type of `toRequestMediaAspectRatio` inferred, since its branches are already the exact values that `requestBuilder.D` accepts. The parameters are plain `Int`, with `Int?` for the style's location. That fits how the values are used now, as a `when` subject compared with integer literals and as a null-checked argument to the same conversion that takes the view type. The declared return type of `buildNativeAdRequest` is `NativeAdRequest`, which is probably exactly what `y()` returns; compiling will confirm it.

`getViewType` is still called on every build, even when the style's own location wins. I could postpone it until the fallback is needed, but a factory may do some work there, and skipping that call would be a behaviour change that this rework does not need. For the same reason the video options are still created before the factory is asked for its aspect ratio, and custom key-values are still added only when they are non-null.

The callback moves out whole. `createNativeAdCallback` returns the same anonymous object, and its handlers keep their bodies, so failures still go to `onAdFailed` and loaded ads to `onAdLoaded`, each through `postToMainThread`. Every call to `loadAd` still creates a fresh callback. The comments that explained the rules move to the functions that now hold them, and the description at the top of the file gains a sentence about the new layout.

Tests should pin down the two rules directly. For the aspect ratio, codes 2, 3 and 4 should give landscape, portrait and square, while 0, 1 and 5 should give `UNKNOWN`. For AdChoices, a null location, a location that `isValidCode` rejects and one that it accepts cover every path, and the view type should differ from the accepted location so that a mix-up of the two arguments fails the test. Which integers `isValidCode` accepts still has to be checked before choosing those inputs.

@@ -4,6 +4,9 @@
  * ratio and AdChoices placement. Custom key-values are added only when some are built. The
  * callback posts failures and loaded ads to the main thread, to onAdFailed and onAdLoaded from the
  * base class. Loading-completed and custom-ad events only write debug logs.
+ *
+ * loadAd only joins the two parts, the request and the callback. The rules that turn factory and
+ * style codes into request settings are in the companion object and need no loader instance.
  */
 package ads.nativeshow
 
@@ -36,6 +39,12 @@
 ) : AdMobLoaderBase(request, adUnitListener) {
 
     override fun loadAd(activity: Activity, params: LoadParams) {
+        NativeAdLoader.a(buildNativeAdRequest(), createNativeAdCallback())
+    }
+
+    // Collects everything that the ad unit, its style and the factory decide about the request.
+    // Nothing is loaded here.
+    private fun buildNativeAdRequest(): NativeAdRequest {
         val adStyle = adUnit.adStyle
         // The factory found here drives both the media aspect ratio and the fallback AdChoices
         // placement below.
@@ -44,25 +53,11 @@
         val adTypes = listOf(NativeAd.NativeAdType.NATIVE)
         val requestBuilder = NativeAdRequest.Builder(adUnit.value, adTypes)
         val videoOptions = VideoOptions.Builder().apply { d(false) }.a()
-        val mediaAspectRatio = adFactory.getMediaAspectRatio()
-
-        // Factory codes 2, 3 and 4 map to landscape, portrait and square. Any other value,
-        // including the default 0 from NativeAdFactory, gives UNKNOWN.
-        val requestMediaAspectRatio = when (mediaAspectRatio) {
-            2  -> NativeAd.NativeMediaAspectRatio.LANDSCAPE
-            3  -> NativeAd.NativeMediaAspectRatio.PORTRAIT
-            4  -> NativeAd.NativeMediaAspectRatio.SQUARE
-            else -> NativeAd.NativeMediaAspectRatio.UNKNOWN
-        }
+        val requestMediaAspectRatio = toRequestMediaAspectRatio(adFactory.getMediaAspectRatio())
 
         val layoutViewType = adFactory.getViewType()
-        // The style's choiceLocation is used only when it is non-null and passes isValidCode. A
-        // null or invalid value falls back to the view type, so a factory keeping the default
-        // getViewType passes 1 to toAdChoicesPlacement.
-        val adChoicesPlacement =
-            if (adStyle.choiceLocation == null) AdHelper.toAdChoicesPlacement(layoutViewType)
-            else if (ValidCodeAnnotation.isValidCode(adStyle.choiceLocation)) AdHelper.toAdChoicesPlacement(adStyle.choiceLocation)
-            else AdHelper.toAdChoicesPlacement(layoutViewType)
+        val adChoicesLocation = resolveAdChoicesLocation(adStyle.choiceLocation, layoutViewType)
+        val adChoicesPlacement = AdHelper.toAdChoicesPlacement(adChoicesLocation)
 
         requestBuilder.E(videoOptions)
         requestBuilder.D(requestMediaAspectRatio)
@@ -73,9 +68,13 @@
             requestBuilder.p(customKeyValues)
         }
 
-        val adRequest = requestBuilder.y()
+        return requestBuilder.y()
+    }
 
-        val adLoaderCallback = object : NativeAdLoaderCallback {
+    // Each load gets its own callback, which passes the outcome to onAdFailed or onAdLoaded of the
+    // base class.
+    private fun createNativeAdCallback(): NativeAdLoaderCallback {
+        return object : NativeAdLoaderCallback {
 
             // After the default interface handling, the error is handed to onAdFailed on the main
             // thread.
@@ -107,7 +106,30 @@
                 postToMainThread { onAdLoaded(nativeAd) }
             }
         }
+    }
 
-        NativeAdLoader.a(adRequest, adLoaderCallback)
+    companion object {
+        // Aspect-ratio codes of a native ad factory that have a counterpart in the request.
+        private const val FACTORY_RATIO_LANDSCAPE = 2
+        private const val FACTORY_RATIO_PORTRAIT = 3
+        private const val FACTORY_RATIO_SQUARE = 4
+
+        // Any other code, including the default 0 from NativeAdFactory, gives UNKNOWN.
+        internal fun toRequestMediaAspectRatio(factoryRatio: Int) = when (factoryRatio) {
+            FACTORY_RATIO_LANDSCAPE -> NativeAd.NativeMediaAspectRatio.LANDSCAPE
+            FACTORY_RATIO_PORTRAIT -> NativeAd.NativeMediaAspectRatio.PORTRAIT
+            FACTORY_RATIO_SQUARE -> NativeAd.NativeMediaAspectRatio.SQUARE
+            else -> NativeAd.NativeMediaAspectRatio.UNKNOWN
+        }
+
+        // The style's location is used only when it is non-null and passes isValidCode. A null or
+        // invalid value falls back to the view type, so a factory keeping the default getViewType
+        // gives 1.
+        internal fun resolveAdChoicesLocation(styleLocation: Int?, viewType: Int): Int {
+            if (styleLocation != null && ValidCodeAnnotation.isValidCode(styleLocation)) {
+                return styleLocation
+            }
+            return viewType
+        }
     }
 }
